Clearing the observer registry always closes and refreshes every subscriber's state bag, on top of cancelling its job. Some owners want to stop the running work but keep the subscriber states open, so the states can be handed on to another owner instead of being torn down. Add a switch that does this. Closing the bags stays the default.

Today `onCleared` walks the open-addressed table in `observers` one metadata word at a time. For every filled slot it takes the `ObserverSet` from `values` and loops over its `content` up to `size`. For each `Subscriber` it does four things in a fixed order. It cancels `job` if present and sets `job` to null. It then sets `closed = true` and `open = false` on `sub.state.bag` and calls `refresh()` on that bag. Dropping the job and closing the bag are welded into the innermost loop. An owner that only wants to stop the background work has no way to leave the state bags alive.

The smallest fix is a public boolean on the registry, `closeStatesOnClear`, defaulting to true. The per-subscriber work moves out of the deeply nested loop into a private `releaseSubscriber` method. That method always cancels and drops the job, and it touches the bag only when the flag is set. I also considered an overload of `onCleared` with a parameter. But `onCleared` is an override that the view-model machinery calls, so a parameter cannot reach it. A field the owner sets beforehand is the only thing the framework path will see. A hook for subscribers is ruled out because the class is final. Pulling the body into a method also makes the table walk easier to read, since the slot arithmetic no longer shares a block with the release logic.

The job is still cancelled and nulled in both modes. The option exists to stop the work, and a leftover `job` reference would keep it reachable. With the flag off, the bag is left exactly as it was: `open` is not forced either way and `refresh()` is not called. A successor owner then receives the state untouched. `stateRef` aliases `state`, so nothing separate is needed for it. The table walk, including the seven-slot last group and the early return, stays as it is. The flag is read for each subscriber, so it is meant to be set before clearing, not during it. Clearing `observers` from outside, as the await helper does with `value.observers.clear()`, never goes through this path and is unaffected. The file-header comment currently says every bag is closed and refreshed. It has to mention that this now depends on the option.

Take one id whose set holds two subscribers, both with a non-null `job` and an open bag. Under the present lines, clearing cancels both jobs, nulls them, and leaves both bags with `closed` true and `open` false, each refreshed once. Under the new lines with the default, the outcome is identical. With `closeStatesOnClear` set to false, both jobs are still cancelled and nulled. Both bags keep `open` true and `closed` unchanged, and `refresh()` is never called on them.

A test should pin down both modes on the same two-subscriber setup. In the default mode it checks that every bag is closed and refreshed exactly once. With the flag false it checks that jobs are cancelled and nulled while bag fields and refresh counts do not change. A subscriber whose `job` is already null should pass through either mode without error.

@@ -1,6 +1,7 @@
 /*
  * On clear, walks every subscriber list stored in the observers map and, for each subscriber,
- * cancels its job, drops the reference and closes its state bag, then refreshes it.
+ * cancels its job and drops the reference; unless closeStatesOnClear is turned off, it also
+ * closes its state bag, then refreshes it.
  */
 package app.invoice;
 
@@ -19,6 +20,28 @@
      * holds the matching entries.
      */
     public final StateProvider2<ObserverSet<Subscriber>> observers = new StateProvider2<>();
+
+    /**
+     * When true (the default), clearing the registry closes and refreshes every subscriber's
+     * state bag. When false, jobs are still cancelled and dropped, but the bags are left as they
+     * are so their states can be handed on to another owner.
+     */
+    public boolean closeStatesOnClear = true;
+
+    private void releaseSubscriber(Subscriber sub)
+    {
+        if (sub.job != null)
+            sub.job.cancel();
+        sub.job = null;
+        if (!closeStatesOnClear)
+        {
+            return;
+        }
+        StateBag bag = sub.state.bag;
+        bag.closed = true;
+        bag.open = false;
+        bag.refresh();
+    }
 
     public static final class Subscriber
     {
@@ -58,14 +81,7 @@
                             int size = s.size;
                             for (int i = 0; i < size; i++)
                             {
-                                Subscriber sub = (Subscriber) content[i];
-                                if (sub.job != null)
-                                    sub.job.cancel();
-                                sub.job = null;
-                                StateBag bag = sub.state.bag;
-                                bag.closed = true;
-                                bag.open = false;
-                                bag.refresh();
+                                releaseSubscriber((Subscriber) content[i]);
                             }
                         }
                         word >>= 8;
